When the pending space-editor request goes away, the settings stack's request flag keeps its last value, so a controller can go on reporting a request as ready when none exists. The flag should be withdrawn once nothing is pending, and the controller signalled if that changes it.

runSheet reads the pending request from requestState and returns immediately when the value is null. Every update of controller.reportingEnabled comes after that return, so the function can lower the flag for a request that is no longer ready, but not for a request that has disappeared. The comment above it says this code keeps the flag current, and a null request is the one case where it does not.

I treat a null request as "not ready". That matches the existing rule, which already gives false when the controller has moved to another scope or when isRequestReady rejects the request. I could fold a null check into the ready expression, but a separate branch states the reason more clearly. Both branches then need the same compare, store and signal steps, so I put those in one small private helper and avoid a second copy. Always assigning false and signalling would be shorter, but it would wake the controller every time the effect runs without a request.

Suppose reportingEnabled is true and requestState.value becomes null. At present the function returns, the flag stays true and no signal is sent. With the change the flag becomes false and signal() is called once. If the flag is already false and the value is null, nothing is stored and nothing is signalled, as today. A non-null request goes through the same scope comparison and isRequestReady call as before, with the same result.

SettingsComposables builds this object with pendingRequestState, and the effect is keyed on the pending request, so it probably runs again when the request is cleared; that still has to be checked. The comment also guesses that the flag has no reader left, so the noticeable effect may be just the extra signal. A test should pin down three cases: true with a null request gives false and one signal, false with a null request gives no signal, and a ready request still raises the flag.

@@ -47,18 +47,29 @@
      * SettingsComposables.SettingsScreen launches this keyed on the controller, the pending
      * space-editor request and the scope. The controller takes requestReady once, when it is
      * built; this keeps it current: a request applies only while it is still the active one and
-     * the controller still shows the scope it was made for.
+     * the controller still shows the scope it was made for. Once no request is pending the flag is
+     * withdrawn.
      * guess: no reader of the flag is left (the sheet animation and list filters the first
      * commit's body set here are not members of ConnectionController).
      */
     private fun runSheet() {
         val controller = requireNotNull(this.controller)
-        val request = requireNotNull(requestState).value as PendingRequest? ?: return
+        val request = requireNotNull(requestState).value as PendingRequest?
+        if (request == null) {
+            // Nothing is pending any more, so an earlier request must not stay marked as ready
+            updateReady(controller, false)
+            return
+        }
         val browser = requireNotNull(this.browser)
         val scopeHolder = requireNotNull(this.scopeHolder)
 
         // Only apply the request if it still belongs to the active target
         val ready = controller.currentState === scopeHolder && browser.isRequestReady(request, scopeHolder)
+        updateReady(controller, ready)
+    }
+
+    /** Stores the request flag and signals the controller, but only when the flag changes. */
+    private fun updateReady(controller: ConnectionController, ready: Boolean) {
         if (ready != controller.reportingEnabled) {
             controller.reportingEnabled = ready
             controller.signal()
